When a notification result asks to open a link and the browser cannot be started, for example on a device with no app that handles the link, the screen simply closes. The user sees no explanation and has no way to get at the link afterwards.

In that case, please show the user the link and let them copy it, and close the screen only once they have finished with it. The link should still be offered after a rotation or after the app is restored. Links that open normally, and blank links, should keep closing the screen straight away.

The OpenUrl branch of renderState builds an ACTION_VIEW intent, sets its data with Uri.parse(url), adds CATEGORY_BROWSABLE and calls startActivity. All of this sits inside a try whose catch block for Exception is empty. After the try, findNavController().popBackStack() runs unconditionally, and the comment above it says so explicitly.

That means a successful launch and a failed launch end the same way inside the app. On success this is right, because the browser is now in front and this screen has nothing left to do. On failure the user is sent back to the previous screen, and the url goes out of scope with the local variable. The branch keeps no other copy of it, and the matching pushed message has probably been cleared by then, so the user cannot easily try again.

Take a url of "foo:bar" on a device where nothing handles the foo scheme. At present startActivity throws ActivityNotFoundException, the catch block swallows it, and popBackStack closes the screen. With the change, the try expression evaluates to false, the url is not blank, and a dialog appears with foo:bar as its message. The screen stays until that dialog is dismissed.

Now take a url of "". Whatever the launch does with it, the screen closes today. If the launch fails, a dialog with an empty message and a button that copies nothing would be worse than closing, so I keep the immediate popBackStack for that input. Checking url.isNullOrBlank() also covers a null url, should OpenUrl allow one, and it gives the other path a non-null String.

The obvious candidate for showing the link is showMessageDialog, but it does not fit well. It builds its DialogInfo from a title, a message, a null and one confirm title, so it offers a confirmation and no copy action. I would also have to tell its result for an ordinary error apart from its result for a link, and only the link case should close the screen. Changing it would affect every error that goes through it.

A platform AlertDialog is enough here. The title can reuse currentTexts().errorTitle.text, which showMessageDialog already reads. For the buttons, the platform has public strings, android.R.string.copyUrl and android.R.string.cancel, which are already translated. That way I need no new entries in the app's own texts, which live outside this file.

Another option is to send the link to a share chooser when the launch fails. I decide against it because a device that lacks a browser may well have few share targets too, and a chooser does not explain why it appeared. Copying to the clipboard always works, and the link itself remains readable in the message.

Closing belongs in the dismiss listener rather than in the button handlers. The copy button, the cancel button, the back key and a tap outside the dialog all end in a dismissal, so a single listener covers all of them. The copy handler then only has to write to the ClipboardManager.

A plain AlertDialog is not managed by the fragment manager, so a rotation needs care. If the dialog is left showing while the activity is destroyed, its window leaks, so onDestroyView has to dismiss it. That dismissal must not pop the back stack, because the user has not answered yet. The platform also delivers the dismiss callback as a posted message, so it can arrive after the view is gone.

I deal with both by holding the current dialog in a field and clearing that field before dismissing from code. The listener compares the dismissed dialog with the field and does nothing when they differ. A late callback after onDestroyView therefore finds null in the field and never reaches findNavController(), which could throw for a detached fragment or pop the wrong screen.

The link itself has to outlive the dialog. I keep it in a second field, write that field in onSaveInstanceState and read it back in onCreate, before the view model receives its target. onResume then shows the dialog again when there is a link but no dialog. Merely returning from the background does not create a second dialog, because the first one is still held in the field.

The view model may deliver OpenUrl again after a recreation; I would have to check that. If it does and the launch fails again, showing the link first drops any dialog already held, so at most one is on screen. If the launch succeeds this time, popBackStack closes the screen and onDestroyView removes any leftover dialog.

The comments need to follow the behaviour. The one above popBackStack says that the screen closes in both cases, which will no longer hold, and the description at the top of the file says that OpenUrl opens the link and closes the screen. Both should now mention the failed launch. The catch stays as broad as it is, since any exception from the launch means that the user has not reached the link.

Tests should pin down four things. A launch that succeeds pops the screen at once and shows no dialog. A launch that throws for "foo:bar" shows that text and leaves the screen in place, and either button then pops it exactly once, with the clipboard holding foo:bar only after the copy button. A launch that throws for a blank url pops without a dialog. Finally, recreating the activity while the dialog is up shows the same link again and does not pop the back stack.

@@ -2,12 +2,18 @@
  * Shows a dialog screen for a notification result. On creation it decodes a SyncTarget from the
  * fragment arguments, clears the matching pushed message and passes the target to the SyncJob view
  * model. The view model then drives the screen through renderState: an OpenUrl event opens the
- * link in a browser and closes the screen, and errors arrive through showMessageDialog as a
- * DetailFragment dialog. The view comes from createBinding, which must run before getRootView.
+ * link in a browser and closes the screen. If the browser cannot be started, the link is shown in
+ * a dialog that can copy it, and the screen closes with that dialog. Errors arrive through
+ * showMessageDialog as a DetailFragment dialog. The view comes from createBinding, which must run
+ * before getRootView.
  */
 package com.dorsanix.sivq.screens
 
 import action.OpenUrl
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,9 +50,17 @@
 
     lateinit var contentView: View
 
+    // The link that could not be opened, kept until the user has dismissed the dialog showing it.
+    private var unopenedUrl: String? = null
+
+    // The dialog currently showing unopenedUrl, or null when none is on screen.
+    private var unopenedUrlDialog: AlertDialog? = null
+
     //region 生命周期回调
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the screen was recreated while an unopened link was being shown.
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
         var notifyResult: SyncTarget? = null
         // The argument is JSON decoded with a nullable serializer, so a missing key and a JSON
         // null both leave notifyResult as null.
@@ -84,26 +98,88 @@
             viewLifecycleOwner,
             BackPressHandler(1)
         )
+        // Shows the link again after a recreation. A dialog that merely went to the background is
+        // still held, so it is not shown twice.
+        val url = unopenedUrl
+        if (url != null && unopenedUrlDialog == null) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // unopenedUrl is kept, so onResume can show the link again with the next view.
+        dropUnopenedUrlDialog()
+        super.onDestroyView()
     }
 
     override fun renderState(value: UiEvent) {
         when (value) {
             is OpenUrl -> {
                 val (_, url) = value
-                try {
+                val opened = try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     requireActivity().startActivity(intent)
+                    true
                 } catch (ex: Exception) {
+                    false
                 }
-                // Runs whether or not the browser launch threw, so the screen closes in both
-                // cases.
+                // After a failed launch the screen stays open until the user has dismissed the
+                // link. A blank link leaves nothing to show, so the screen closes at once.
+                if (opened || url.isNullOrBlank()) {
+                    findNavController().popBackStack()
+                } else {
+                    showUnopenedUrl(url)
+                }
+            }
+
+            else -> super.renderState(value)
+        }
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        dropUnopenedUrlDialog()
+        unopenedUrl = url
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(currentTexts().errorTitle.text)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUnopenedUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Both buttons, the back key and a tap outside all end here. A dialog dropped by
+        // dropUnopenedUrlDialog is no longer the held one, so it does not close the screen.
+        alertDialog.setOnDismissListener { dismissed ->
+            if (dismissed === unopenedUrlDialog) {
+                unopenedUrlDialog = null
+                unopenedUrl = null
                 findNavController().popBackStack()
             }
-
-            else -> super.renderState(value)
-        }
+        }
+        unopenedUrlDialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun dropUnopenedUrlDialog() {
+        // Cleared before dismissing, because the dismiss listener compares against this field.
+        val alertDialog = unopenedUrlDialog
+        unopenedUrlDialog = null
+        alertDialog?.dismiss()
+    }
+
+    private fun copyUnopenedUrl(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "STATE_UNOPENED_URL"
     }
 
     override fun showMessageDialog(message: String) {
